On the profile screen, going back throws away everything the user has typed. Someone who corrects an address, picks another birth date or flips the notification switch and then goes back loses it all without a word, and may well believe it was saved.

Going back with unsaved changes should first ask what to do, in Dutch like the other texts: save them, leave without saving, or stay on the screen. Saving from there should behave exactly like the save button. When the form holds the same values as when it was opened, going back should still close the screen at once.

Today onBackPressed does one thing: it calls FragmentManagerProvider.deleteFragment with this fragment. It never looks at the form. The arrow in the top bar runs the same method, so both ways out behave alike, and both discard whatever has been entered. The only route to the server for these fields is the click listener on the save button, which reads each view and builds the request on the spot.

The cause is that the fragment has no notion of a changed form. The values exist in the views and in selectedDate, and the save listener collects them inline as request parts. There is nothing to compare them with and no way to collect them except by sending them. So the work has two halves: remember what the form held when it was filled, and be able to read it again without sending it.

I introduce a small private data class, ProfileForm, holding one string per field in the form in which it is saved, and a readForm function that fills it from the views. The generated equality of a data class is exactly the comparison I need. Because the save uses the same reading, a field cannot be sent and yet be missed by the check, or the other way round.

The obvious alternative is to compare the views with userData directly. I prefer not to. userData holds values in the server's shape: a gender id, a boolean for notifications, a birth date as API text. Any field that is absent there would also have to be treated as equal to an empty box. Each field would need its own conversion, and a mistake in one would make an untouched form look changed. Reading the freshly filled views once gives a baseline that has already gone through the same conversions as the later reading.

Another option is a flag set by text watchers and click listeners. That would mark the form as changed when a user types a letter and deletes it again, and it needs a listener on every kind of control, including GenderSelectView, whose callbacks I would have to check first. Comparing values at the moment of leaving needs no listeners at all and gives the right answer for an undone change.

Take a user whose stored city is Utrecht and who types Delft, then goes back. At present deleteFragment runs immediately and Delft is gone. With the new code originalForm has city "Utrecht", readForm returns city "Delft", the two are unequal, and the question appears while the fragment stays in place. If the user picks "Niet opslaan", the same deleteFragment call runs as today; if the user picks "Opslaan", the request carries Delft.

Now take a user with notifications on who switches them off and on again. The field reads "1" at the start, "0" in between and "1" at the end. The present code closes the screen on back, and so does the new code, because "1" equals "1" and every other field is untouched. A user who only came to look is therefore never bothered with a question.

The birth date deserves care, because its real value lives in selectedDate and not in the text box. I read it through getHumanReadableDateFormat, as the save does, and use an empty string when there is no date. A first date chosen where none was stored thus counts as a change, and what is compared is what would be sent. Comparing Date objects would be stricter than the request itself, since it would also look at any part of the moment that the format leaves out.

The baseline must be taken after the last field is filled, which is right after the notification switch gets its value. It must also be taken only once per fragment instance. The views can be rebuilt for the same instance, while selectedDate is a property of the fragment and can outlive them. If a rebuilt view produced a fresh baseline, a date picked earlier might be absorbed into it and no longer count as unsaved. Hence the check that originalForm is still null.

For the question itself I use the appcompat AlertDialog, from the library that already supplies AppCompatActivity. It has three choices: "Opslaan", "Niet opslaan" and "Annuleren". The last has no listener, because closing the dialog is all it needs to do. Dismissing the dialog with the back key or a tap outside has the same result, which is the safe outcome: the user remains on the form with the values intact.

"Opslaan" has to do what the button does, so the body of the click listener moves into a saveProfile function that both call. The order of the parts is positional and must stay as it is: email, first, middle and last name, phone, gender, address, postcode, city, the push flag, the birth date, then the two empty parts and the bearer token. A textPart helper replaces the repeated RequestBody.create call with its text/plain type. Success still goes to handleSavedProfile, which shows the toast and removes this fragment, and failure goes to handleError, which leaves the form open. After a failed save the values still differ from the baseline, so going back asks again, which is right because nothing has been stored.

The dialog can outlive its reason for being there. If a save started with the button succeeds while the question is on screen, handleSavedProfile removes the fragment underneath it, and an open dialog would then offer to save a form that no longer exists. So the fragment keeps a reference in leaveDialog and dismisses it in onDestroyView, next to where the pending requests are cleared. The same reference stops a quick double tap on the arrow from stacking two dialogs. If onBackPressed is called while there is no view, there is no form to read, and the screen simply closes as it does now.

The profile photo stays out of the comparison on purpose. As far as I know it is uploaded as soon as it is chosen and is not part of the save request, so there is nothing about it left to lose. For callers little changes: the profile tab still constructs the fragment with the user response, and opening the password screen from here does not pass through onBackPressed of this fragment. The one difference a caller can notice is that onBackPressed no longer always removes the fragment right away.

Tests should pin down the decision and the three answers. With an untouched form, back removes the fragment and shows no dialog. With a changed city, back shows the dialog and the fragment is still there; "Annuleren" keeps the typed city, "Niet opslaan" removes the fragment without a request, and "Opslaan" sends one request whose parts match those of the save button. I would add a case where a value is changed and put back, which must close at once, and one where a birth date is picked for a user who had none, which must ask. A save that fails after "Opslaan" should leave the form open and still count as unsaved.

@@ -5,7 +5,8 @@
  * every form field as a text/plain request part, with a bearer token read from shared preferences.
  * Both requests run on the io scheduler and report back on the main thread. Their subscriptions
  * sit in disposables, which is cleared when the view is destroyed, and the success and error
- * handlers show toasts and remove fragments through FragmentManagerProvider.
+ * handlers show toasts and remove fragments through FragmentManagerProvider. Going back while the
+ * form differs from originalForm first asks whether to save, discard or stay.
  */
 package com.quadedex.connectedride.fragments.dashboard.items.profile
 
@@ -26,6 +27,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -78,6 +80,9 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The question is about a form that is going away, for instance after a successful save.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
     /**
@@ -96,10 +101,53 @@
     var selectedDate: Date? = null
 
     /**
-     * Also run by the back button in the top bar, wired in onViewCreated.
+     * The form as it was first filled. It is kept when the view is rebuilt, because selectedDate
+     * can outlive the view and a date picked earlier still has to count as unsaved.
+     */
+    private var originalForm: ProfileForm? = null
+
+    // The question asked by askBeforeLeaving, or null when it has not been asked for this view.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Also run by the back button in the top bar, wired in onViewCreated. Closes the screen at once
+     * when there is nothing to save; otherwise the user decides first.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         FragmentManagerProvider.deleteFragment(activity as AppCompatActivity, this, true)
+    }
+
+    /**
+     * Compares values, so a change that the user has undone again does not count. Without a view
+     * there is no form to read and nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return view != null && originalForm != null && readForm() != originalForm
+    }
+
+    /**
+     * Cancelling, by the button or by dismissing the dialog, keeps the user on the form.
+     */
+    private fun askBeforeLeaving() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(activity as AppCompatActivity)
+            .setTitle("Wijzigingen niet opgeslagen")
+            .setMessage("Wilt u uw wijzigingen opslaan voordat u teruggaat?")
+            .setPositiveButton("Opslaan") { _, _ -> saveProfile() }
+            .setNegativeButton("Niet opslaan") { _, _ -> leaveScreen() }
+            .setNeutralButton("Annuleren", null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -201,6 +249,11 @@
         // The switch is sent back on save as "1" when checked and "0" otherwise.
         requireView().findViewById<Switch>(R.id.swPushNotifications).isChecked = this.userData.wants_pushnotifications
 
+        // Every field is filled at this point, so this is what later edits are compared with.
+        if (originalForm == null) {
+            originalForm = readForm()
+        }
+
         requireView().findViewById<TextView>(R.id.tvTopBar).text = "Algemene gegevens"
 
         requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener(object: View.OnClickListener {
@@ -235,37 +288,7 @@
         // are all included.
         requireView().findViewById<Button>(R.id.savingData).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                closeKeyboard(activity as AppCompatActivity)
-                // The token is read under the key named by R.string.access_token and sent as
-                // "Bearer <token>".
-                val bearer = "Bearer ${SharedPreferencesManagerProvider.readStringFromSharedPreferences(
-                    activity as AppCompatActivity,
-                    getString(R.string.access_token))}"
-                val service = VyberApiService.create(activity as AppCompatActivity)
-                // The parts are positional, so their order has to match saveProfile's parameters:
-                // email, first, middle and last name, phone, gender, address, postcode, city, push
-                // flag and birth date, then two empty strings. The birth date is formatted by
-                // getHumanReadableDateFormat, or sent empty when none was chosen.
-                disposables.add(service.saveProfile(
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.emailOrUsernameField).text.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.firstName).text.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.middleName).text.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.lastName).text.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.telephoneNumberField).text.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<GenderSelectView>(R.id.genderSelect).selectedGender.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.addressField).text.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.postcodeField).text.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), requireView().findViewById<EditText>(R.id.cityField).text.toString()),
-                    RequestBody.create(MediaType.parse("text/plain"), if (requireView().findViewById<Switch>(R.id.swPushNotifications).isChecked()) "1" else "0"),
-                    RequestBody.create(MediaType.parse("text/plain"), if (selectedDate != null) getHumanReadableDateFormat(selectedDate!!) else ""),
-                    RequestBody.create(MediaType.parse("text/plain"), ""),
-                    RequestBody.create(MediaType.parse("text/plain"), ""),
-                    bearer)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        this@EditProfileFragment::handleSavedProfile,
-                        this@EditProfileFragment::handleError
-                    ))
+                saveProfile()
             }
 
         })
@@ -316,6 +339,49 @@
     }
 
     /**
+     * The values of the form as the save request sends them. The photo is not part of it, because
+     * it is uploaded as soon as it is chosen.
+     */
+    private data class ProfileForm(
+        val email: String,
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val gender: String,
+        val address: String,
+        val postcode: String,
+        val city: String,
+        val pushNotifications: String,
+        val birthDate: String
+    )
+
+    /**
+     * Used both for saving and for finding unsaved changes, so the two always cover the same
+     * fields. The birth date comes from selectedDate, formatted by getHumanReadableDateFormat, and
+     * is empty when none was chosen.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            email = readText(R.id.emailOrUsernameField),
+            firstName = readText(R.id.firstName),
+            middleName = readText(R.id.middleName),
+            lastName = readText(R.id.lastName),
+            phoneNumber = readText(R.id.telephoneNumberField),
+            gender = requireView().findViewById<GenderSelectView>(R.id.genderSelect).selectedGender.toString(),
+            address = readText(R.id.addressField),
+            postcode = readText(R.id.postcodeField),
+            city = readText(R.id.cityField),
+            pushNotifications = if (requireView().findViewById<Switch>(R.id.swPushNotifications).isChecked()) "1" else "0",
+            birthDate = if (selectedDate != null) getHumanReadableDateFormat(selectedDate!!) else ""
+        )
+    }
+
+    private fun readText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
      * Quality 100 keeps the JPEG at its highest quality setting. Base64.DEFAULT breaks the output
      * into lines, so the string contains newlines.
      */
@@ -323,6 +389,46 @@
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Run by the save button and by the save choice in the dialog of askBeforeLeaving.
+     */
+    private fun saveProfile() {
+        closeKeyboard(activity as AppCompatActivity)
+        val form = readForm()
+        // The token is read under the key named by R.string.access_token and sent as
+        // "Bearer <token>".
+        val bearer = "Bearer ${SharedPreferencesManagerProvider.readStringFromSharedPreferences(
+            activity as AppCompatActivity,
+            getString(R.string.access_token))}"
+        val service = VyberApiService.create(activity as AppCompatActivity)
+        // The parts are positional, so their order has to match the parameters of the service's
+        // saveProfile. The last two text parts are always empty.
+        disposables.add(service.saveProfile(
+            textPart(form.email),
+            textPart(form.firstName),
+            textPart(form.middleName),
+            textPart(form.lastName),
+            textPart(form.phoneNumber),
+            textPart(form.gender),
+            textPart(form.address),
+            textPart(form.postcode),
+            textPart(form.city),
+            textPart(form.pushNotifications),
+            textPart(form.birthDate),
+            textPart(""),
+            textPart(""),
+            bearer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                this@EditProfileFragment::handleSavedProfile,
+                this@EditProfileFragment::handleError
+            ))
+    }
+
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
     }
 
     /**
@@ -339,7 +445,7 @@
 
     /**
      * Calls deleteCurrentFragment as the success path does, but leaves this fragment open, so the
-     * entered values stay for a retry.
+     * entered values stay for a retry and still count as unsaved when the user goes back.
      */
     fun handleError(error: Throwable) {
         FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
